A partial textlink style can add to or change the base's text decoration and trailing icon style, but it can never drop them. An unset decoration field always falls back to the base, and the icon style is always merged with the base's. A screen that wants a textlink without the inherited decoration, or with only its own icon style, has to rebuild a full style by hand. Let an override discard either part independently. The choice should survive when partial styles are layered and count in equality. Styles that don't ask for it must map exactly as today.

A TextlinkStyle plays two roles. It can be a full style, or it can be a partial override that map layers over a base. In the override role, a decoration field that is null means that the caller has no opinion, so map keeps the base value. That is a good default, but it leaves no way to say that the base value should go away.

The decoration branch in map shows this clearly. When both fields of the other decoration are null, isDefault() is true and the base decoration is returned whole. Otherwise each null field falls back to the base on its own. In both cases null means inherit, so a caller cannot produce a null field in the result when the base has that field set.

The trailing icon style has the same limit. map always calls merge on the base icon style with the other one as the argument. AndesIconStyle.Empty is the default for both constructors, so it is also what an override carries when it says nothing about the icon. Merging Empty probably leaves the base untouched, which again means that an override has no way to clear the part.

Take a base whose decoration has baseDecoration A and underlineDecoration U, and an override built as TextlinkStyle(spacing = 8.dp). Its decoration has two nulls, so the present code returns A and U, which is right for that call. If the same caller wants a plain link, there is no argument to add, because passing an empty TextlinkDecorationConfig() is identical to passing nothing. With inheritTextDecoration = false on that override, the new first branch returns the override's own decoration, so both fields are null.

The second example is a replacement instead of a removal. An override with baseDecoration B and a null underlineDecoration gives B and U today, because the null field picks up U from the base. With the flag set to false the result is B and null, so the override describes the whole decoration. Without the flag the result is still B and U, since the new branch is skipped and the two existing branches are the same as before.

I am adding one Boolean for each part, inheritTextDecoration and inheritTrailingIconStyle, both defaulting to true. The positive wording describes today's behaviour, and false opts out of it. One shared flag would be shorter, but then a caller who wants to drop the decoration would also lose the base's icon style. The two parts are unrelated, so they need separate switches.

Another possibility is to change what null means, or to treat an explicitly passed empty config as a request to clear. The config cannot tell an explicit empty value from the default one, and existing overrides rely on null meaning unset. A special sentinel instance compared by reference would work for the decoration only until someone builds an equal config elsewhere. A flag on the style is explicit and leaves the config and icon types alone.

I am limiting this to decoration and icon style on purpose. Those are the two parts that the primary constructor already lets a full style leave out, so a result without them is a legitimate style. Size and colors are required there, and clearing them would probably leave the textlink with nothing usable to draw with. For a single dimension such as gap, an override can already pass 0.dp.

The less obvious question is what flags the result of map should carry. Suppose partial style P1 opts out of the decoration and P2 sets only a gap, and someone computes P1.map(P2) before applying the result to a full base. If the result went back to true, the base decoration would reappear at the last step. Combining the flags with && keeps the opt-out, so the grouping of the layers does not matter for the decoration.

The opposite order also has to work. If P1 sets underlineDecoration U1 and P2 opts out with an empty decoration, P1.map(P2) yields an empty decoration with the flag false, and mapping that onto a full base gives an empty decoration too. If P1 opts out and P2 sets U2, the two merge to U2 with the flag still false, so a later base contributes nothing. A full style that ends up with a false flag behaves normally as a base, because map consults only the flags of the other style when it picks the values.

The flags have to take part in equals and hashCode. Two partial styles with the same four parts but different flags give different results when mapped, so treating them as equal would be wrong, for example where a composition local compares the old and new value. For styles that leave both flags alone, equality works out as before. The numeric hash of every style changes because two more values are mixed in, and nothing should depend on that number.

copy needs the flags too. It builds a new TextlinkStyle from its arguments, and without them it would silently turn an opted-out override back into an inheriting one. Both default to the current value, like the existing parameters. In copy and in both constructors the new parameters come last, so calls with positional arguments still mean the same thing. I know that callers build TextlinkStyle directly and that LocalTextlinkStyle starts from TextlinkStyle.DEFAULT, and these keep compiling with both flags true.

Several comments need care because they describe the contract. The header says that unset values keep the base value, which now needs the exception. The secondary constructor's comment lists everything that it can set, and the comments on equals and hashCode count four parts. I am also giving map a short description of how the flags combine, because the && is easy to mistake for an accident when reading the return expression alone.

A test should first pin the default: an override that leaves both flags alone gives the same decoration and icon style as now, including the case where only baseDecoration is set. Then it should cover each flag separately, checking that the other part is still inherited, with both an empty and a non-empty replacement. A layering test should compare base.map(P1).map(P2) with base.map(P1.map(P2)) on decoration for the orders above. Finally, copy should keep a false flag, and two styles that differ only in one flag should not be equal.

@@ -2,7 +2,9 @@
  * Bundles a textlink's size, colors, text decoration and trailing icon style, and layers one style
  * over another through map. A partial style, often built with the secondary constructor, is mapped
  * onto a full base such as default(). Values set in the argument win, and unset ones keep the base
- * value. TextlinkLocals uses DEFAULT as the initial value of its composition local.
+ * value. The argument can opt out of inheriting the base's text decoration or trailing icon style,
+ * and that part then comes from the argument alone, even when it is unset there. TextlinkLocals
+ * uses DEFAULT as the initial value of its composition local.
  */
 package com.quanerex.android.andes.components.textlink
 
@@ -20,23 +22,36 @@
  *
  * @property size defines the size of the textlink
  * @property color defines the colors of the textlink
+ * @property textDecoration defines the decorations of the textlink, where a null field is unset
+ * @property trailingIconStyle defines the style of the trailing icon
+ * @property inheritTextDecoration whether unset decoration fields fall back to the base when this
+ * style is mapped onto one; false makes [textDecoration] replace the base's decoration entirely
+ * @property inheritTrailingIconStyle whether the icon style is merged with the base's when this
+ * style is mapped onto one; false makes [trailingIconStyle] replace the base's icon style entirely
  */
 class TextlinkStyle(
     val size: TextlinkSize,
     val color: TextlinkBackgroundColors,
     val textDecoration: TextlinkDecorationConfig = TextlinkDecorationConfig(),
-    val trailingIconStyle: AndesIconStyle = AndesIconStyle.Empty
+    val trailingIconStyle: AndesIconStyle = AndesIconStyle.Empty,
+    val inheritTextDecoration: Boolean = true,
+    val inheritTrailingIconStyle: Boolean = true
 ) : Mapper<TextlinkStyle> {
 
     /**
      * Builds an override style that sets only spacing, gap, decoration or icon; a call with no
      * arguments resolves here, since the primary constructor needs size and color.
+     *
+     * To drop the base's decoration or icon style, pass false for the matching inherit flag and
+     * leave the part itself unset. To replace it entirely, pass false together with the new value.
      */
     constructor(
         spacing: Dp = Dp.Unspecified,
         gap: Dp = Dp.Unspecified,
         textDecoration: TextlinkDecorationConfig = TextlinkDecorationConfig(),
-        trailingIconStyle: AndesIconStyle = AndesIconStyle.Empty
+        trailingIconStyle: AndesIconStyle = AndesIconStyle.Empty,
+        inheritTextDecoration: Boolean = true,
+        inheritTrailingIconStyle: Boolean = true
     ) : this(
         size = TextlinkSize(
             spacing = spacing,
@@ -44,7 +59,9 @@
         ),
         color = TextlinkBackgroundColors(),
         textDecoration = textDecoration,
-        trailingIconStyle = trailingIconStyle
+        trailingIconStyle = trailingIconStyle,
+        inheritTextDecoration = inheritTextDecoration,
+        inheritTrailingIconStyle = inheritTrailingIconStyle
     )
 
     companion object {
@@ -68,9 +85,25 @@
         size: TextlinkSize = this.size,
         color: TextlinkBackgroundColors = this.color,
         textDecoration: TextlinkDecorationConfig = this.textDecoration,
-        trailingIconStyle: AndesIconStyle = this.trailingIconStyle
-    ): TextlinkStyle = TextlinkStyle(size, color, textDecoration, trailingIconStyle)
-
+        trailingIconStyle: AndesIconStyle = this.trailingIconStyle,
+        inheritTextDecoration: Boolean = this.inheritTextDecoration,
+        inheritTrailingIconStyle: Boolean = this.inheritTrailingIconStyle
+    ): TextlinkStyle = TextlinkStyle(
+        size = size,
+        color = color,
+        textDecoration = textDecoration,
+        trailingIconStyle = trailingIconStyle,
+        inheritTextDecoration = inheritTextDecoration,
+        inheritTrailingIconStyle = inheritTrailingIconStyle
+    )
+
+    /**
+     * Layers the given style over this one. Only the inherit flags of the given style decide
+     * whether this style's decoration and icon style are used.
+     *
+     * The result inherits a part only if both styles do. Partial styles can therefore be combined
+     * first and mapped onto a full base later without losing an opt-out on the way.
+     */
     override fun map(mapper: Mapper<TextlinkStyle>): TextlinkStyle {
         // The cast throws ClassCastException for any other Mapper implementation, so only a
         // TextlinkStyle can be merged in.
@@ -101,6 +134,8 @@
 
         val otherDecoration = other.textDecoration
         val mergedDecoration = when {
+            // The other style opted out of the base, so its null fields stay null.
+            !other.inheritTextDecoration -> otherDecoration
             // If neither decoration is set, the base is kept. Otherwise each null field falls back
             // on its own: an other with only baseDecoration set keeps the base's
             // underlineDecoration.
@@ -111,13 +146,21 @@
             )
         }
 
-        val mergedIconStyle = this.trailingIconStyle.merge(other.trailingIconStyle)
+        // Without inheritance the other icon style is taken as it is, so Empty clears the base's.
+        val mergedIconStyle = if (other.inheritTrailingIconStyle) {
+            this.trailingIconStyle.merge(other.trailingIconStyle)
+        } else {
+            other.trailingIconStyle
+        }
 
         return TextlinkStyle(
             size = mergedSize,
             color = mergedColor,
             textDecoration = mergedDecoration,
-            trailingIconStyle = mergedIconStyle
+            trailingIconStyle = mergedIconStyle,
+            inheritTextDecoration = this.inheritTextDecoration && other.inheritTextDecoration,
+            inheritTrailingIconStyle =
+                this.inheritTrailingIconStyle && other.inheritTrailingIconStyle
         )
     }
 
@@ -128,7 +171,8 @@
         baseDecoration == null && underlineDecoration == null
 
     /**
-     * Compares the four parts by value, so the size comparison relies on TextlinkSize.equals.
+     * Compares the four parts by value, so the size comparison relies on TextlinkSize.equals. The
+     * inherit flags count too, since styles that differ only in them map differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -138,18 +182,22 @@
         if (color != other.color) return false
         if (textDecoration != other.textDecoration) return false
         if (trailingIconStyle != other.trailingIconStyle) return false
+        if (inheritTextDecoration != other.inheritTextDecoration) return false
+        if (inheritTrailingIconStyle != other.inheritTrailingIconStyle) return false
 
         return true
     }
 
     /**
-     * Mixes the same four parts that equals compares, so equal styles hash alike.
+     * Mixes the same parts and inherit flags that equals compares, so equal styles hash alike.
      */
     override fun hashCode(): Int {
         var result = size.hashCode()
         result = 31 * result + color.hashCode()
         result = 31 * result + textDecoration.hashCode()
         result = 31 * result + trailingIconStyle.hashCode()
+        result = 31 * result + inheritTextDecoration.hashCode()
+        result = 31 * result + inheritTrailingIconStyle.hashCode()
         return result
     }
 }
